Distinguished names often carry the same attribute type several times, organizational units and domain components being the usual cases. Today a caller can only learn whether a type occurs, or get the first value; the rest are out of reach without decoding the name by hand. We want a caller to get every value of a given type from a principal, in the order the name encodes them, with an empty result when there are none. The code that searches and rebuilds names is also repeated from method to method and should exist once. Existing lookups and name edits must give the same results as now.

The name lookups here answer two questions about a principal. hasAttributeType says whether an attribute type occurs, and getAttributeValue hands back the value of one attribute of that type. Both decode the principal into an RDNSequence, walk every RDN and every attribute inside it, and return from inside the inner loop on the first match. Nothing in either method remembers that a second match might exist, so a repeated type is invisible to whoever asks.

That is a real gap, because repetition is normal in X.500 names. Take a principal made from the string CN=a, OU=x, OU=y, O=z. The string form lists the most specific part first, while the encoding runs the other way, so the encoded order is O=z, OU=y, OU=x, CN=a. Asking getAttributeValue for the organizational unit type gives y today. The value x is simply not reachable through this method, and the caller gets no hint that it was passed over.

The second weakness is the cause of the first being awkward to fix. The two lookups hold the same nested loop line for line, differing only in what they return on a match and what they return at the end. A third lookup written in the same manner would mean a third copy of the loop. Any later correction to how types are compared would then have to be made three times, and a missed copy would make the lookups disagree about the same name.

So I put the scan in one private helper, findAttributes, which takes the principal and the type and returns the matching attribute nodes as a list. I choose to return whole attributes and not values, because hasAttributeType never looks at the value today and should not start doing so. The comparison itself stays exactly as it is: the type child is cast to Asn1Encoded and compared with type.toNode().

On top of that I add a public getAttributeValues, which turns each matching attribute into its AnyValue and returns them as a List. For the name above and the organizational unit type it gives y and then x. For a country type it gives an empty list. I prefer an empty list to null here because the natural use is a loop over the result, and a null would force every caller to write a check before it.

getAttributeValue then becomes the first entry of that list, or null when the list is empty. With the same example it still gives y, and it still gives null for the country type. I do think about changing it to return a list directly, but its signature is public and the single-value answer is what its callers ask for, so a separate method is the compatible way. hasAttributeType becomes a test that the match list is not empty.

There is one difference in how the work is done. The present loops stop at the first match, and the shared scan always runs to the end of the name. The decode of the whole name already happens before either loop begins, and names hold a handful of attributes, so the extra comparisons are negligible. I could keep the early exit with a flag or a limit argument, but that would complicate the helper for no visible gain. The comment on hasAttributeType claims that the first match ends the scan, so it has to be reworded.

Running past the first match also means that later attributes get their type and value cast, where today they are not touched. All of them come out of the same RDNSequence decode, so they should have the same node classes as the first one. I therefore expect no new failure from the casts, though it is an inference about the decoder and a test with a repeated type covers it directly.

Multi-valued RDNs need no special treatment, because the inner loop already visits each attribute of an RDN. A name such as CN=a+OU=b, O=z yields b for the organizational unit type under both the present and the new code. If one RDN holds two attributes of the same type, the new method returns both in the order the encoding holds them. I deliberately do not remove duplicates: a name that states a value twice really contains it twice, and hiding that would misreport the name.

The editing side shows the same repetition. appendRdn and filterAndAppendRdns each decode the principal with the RDNSequence type name spelled out, and each finishes by building an RDNSequence from a list and wrapping its encoding in a new X500Principal. toRdnSequence already does the decoding, so both methods can call it. For the way back I add a small private toPrincipal next to it, so that the two directions sit together and the type name is written only there.

I declare the parameter of toPrincipal as ArrayList and not as List. Both methods pass an ArrayList to AsnBuilder.build today, and that method is called with several kinds of argument, so it probably has overloads. Keeping the static type the same means the call resolves as it does now. It looks slightly narrow for a parameter, but the helper is private and both callers hold an ArrayList anyway.

The results of the edits stay as they are. Appending an RDN CN=a to a principal that encodes only O=z gives, now and afterwards, a sequence of O=z followed by CN=a. The rebuilding of the supplied RDN from its entries stays, and so does the cast that rejects a node which is not a SequenceOfValue. In filterAndAppendRdns I touch only the decoding at the top and the construction at the end, not the rule that decides which RDNs survive.

Compatibility is otherwise simple. No existing signature changes, and no new import is needed, since the file already works with List and ArrayList. The callers I know of in the certificate object use getExtensionBytes for the subject and authority key identifiers and computeKeyHash for a public key, and neither goes through the name code. The list handed out is fresh on each call, so a caller may alter it without affecting anyone else.

Tests should pin the repeated case first: for CN=a, OU=x, OU=y, O=z the new method returns two values, y before x, and getAttributeValue returns the same node content as the first of them. An absent type should give an empty list, null and false from the three lookups, and so should an empty name. A multi-valued RDN should be found wherever the type sits inside it. Finally, appendRdn and filterAndAppendRdns should be compared against expected encodings, because byte-for-byte equality is the promise that matters there.

@@ -40,6 +40,38 @@
     }
 
     /**
+     * The inverse of toRdnSequence: encodes the RDN nodes, in list order, as an RDNSequence and
+     * builds a principal from that encoding.
+     */
+    private static X500Principal toPrincipal(ArrayList rdnList)
+    {
+        return new X500Principal(AsnBuilder.build("RDNSequence", rdnList).getEncoded());
+    }
+
+    /**
+     * The one scan behind the attribute lookups. Every attribute of every RDN is compared by its
+     * type node, so multi-valued RDNs are covered. Matches come back in encoded order, and the
+     * list is empty when the type is absent.
+     */
+    private static List<Asn1Node> findAttributes(X500Principal principal, AsymAlgorithm type)
+    {
+        List<Asn1Node> attributes = new ArrayList<Asn1Node>();
+        Asn1Node name = toRdnSequence(principal);
+        for (int i = 0; i < name.size(); i++)
+        {
+            Asn1Node rdn = name.elementAt(i);
+            for (int j = 0; j < rdn.size(); j++)
+            {
+                Asn1Node attribute = rdn.elementAt(j);
+                Asn1Encoded attributeType = (Asn1Encoded)attribute.child("type");
+                if (attributeType.equals(type.toNode()))
+                    attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    /**
      * Returns null for null input. Critical extensions come before non-critical ones, and a null
      * OID set from either getter is skipped, not treated as an error. Each OID's value is re-read
      * through getExtensionValue and stored unwrapped.
@@ -250,45 +282,35 @@
     }
 
     /**
-     * Every attribute of every RDN is checked, so multi-valued RDNs are covered, and the first
-     * match ends the scan.
+     * True when any attribute of any RDN has the given type, so multi-valued RDNs are covered.
      */
     public static boolean hasAttributeType(X500Principal principal, AsymAlgorithm type)
     {
-        Asn1Node name = AsnBuilder.decodeBytes("RDNSequence", principal.getEncoded());
-        for (int i = 0; i < name.size(); i++)
-        {
-            Asn1Node rdn = name.elementAt(i);
-            for (int j = 0; j < rdn.size(); j++)
-            {
-                Asn1Node attribute = rdn.elementAt(j);
-                Asn1Encoded attributeType = (Asn1Encoded)attribute.child("type");
-                if (attributeType.equals(type.toNode()))
-                    return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same scan as hasAttributeType. Returns the first matching attribute's value node as
-     * an AnyValue, or null when the type is absent.
+        return !findAttributes(principal, type).isEmpty();
+    }
+
+    /**
+     * Returns the first matching attribute's value node as an AnyValue, or null when the type is
+     * absent. First means first in the encoded name; getAttributeValues gives the others too.
      */
     public static AnyValue getAttributeValue(X500Principal principal, AsymAlgorithm type)
     {
-        Asn1Node name = AsnBuilder.decodeBytes("RDNSequence", principal.getEncoded());
-        for (int i = 0; i < name.size(); i++)
-        {
-            Asn1Node rdn = name.elementAt(i);
-            for (int j = 0; j < rdn.size(); j++)
-            {
-                Asn1Node attribute = rdn.elementAt(j);
-                Asn1Encoded attributeType = (Asn1Encoded)attribute.child("type");
-                if (attributeType.equals(type.toNode()))
-                    return (AnyValue)attribute.child("value");
-            }
-        }
-        return null;
+        List<AnyValue> values = getAttributeValues(principal, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the value node of every matching attribute, in the order the encoded name holds
+     * them, for types that may occur more than once, such as organizational unit or domain
+     * component. The list is empty, not null, when the type is absent, and repeated values are
+     * all kept.
+     */
+    public static List<AnyValue> getAttributeValues(X500Principal principal, AsymAlgorithm type)
+    {
+        List<AnyValue> values = new ArrayList<AnyValue>();
+        for (Asn1Node attribute : findAttributes(principal, type))
+            values.add((AnyValue)attribute.child("value"));
+        return values;
     }
 
     /**
@@ -317,12 +339,11 @@
      */
     public static X500Principal appendRdn(X500Principal principal, Asn1Node rdn)
     {
-        Asn1Node rdnSequence = AsnBuilder.decodeBytes("RDNSequence", principal.getEncoded());
+        Asn1Node rdnSequence = toRdnSequence(principal);
         ArrayList rdnList = new ArrayList(((SequenceOfValue)rdnSequence).getEntries());
         // rdn must be a RelativeDistinguishedName (a SequenceOfValue); any other node fails the cast.
         rdnList.add(AsnBuilder.build("RelativeDistinguishedName", ((SequenceOfValue)rdn).getEntries()));
-        Asn1Node result = AsnBuilder.build("RDNSequence", rdnList);
-        return new X500Principal(result.getEncoded());
+        return toPrincipal(rdnList);
     }
 
     /**
@@ -333,7 +354,7 @@
     public static X500Principal filterAndAppendRdns(X500Principal principal, List<Asn1Node> rdns, Set<Asn1Encoded> keptTypes)
     {
         ArrayList rdnList = new ArrayList();
-        Asn1Node rdnSequence = AsnBuilder.decodeBytes("RDNSequence", principal.getEncoded());
+        Asn1Node rdnSequence = toRdnSequence(principal);
         for (int i = 0; i < rdnSequence.size(); i++)
         {
             Asn1Node rdn = rdnSequence.elementAt(i);
@@ -348,8 +369,7 @@
             rdnList.add(rdn);
         }
 
-        Asn1Node result = AsnBuilder.build("RDNSequence", rdnList);
-        return new X500Principal(result.getEncoded());
+        return toPrincipal(rdnList);
     }
 
     /**
